When loading a page of remote favorites fails, the list is not settled correctly. If the next page fails right after the first one, the refresh animation is closed and the load-more footer keeps spinning. A failed load is also reported to the refresh layout as a success, and a visible list that is already loaded is redrawn although nothing in it changed. A failed load should end the animation that is actually running, be shown as failed, and leave the loaded entries alone. Successful loads and the empty state should behave as they do today.

onFinal picks the animation to close from the adapter's page. If `fragment.mAdapter.page` is null or its `isFirstPage` is true, it calls `finishRefresh()`; otherwise it calls `finishLoadMore()`. That rule holds after a success, because the adapter probably takes over the page that has just arrived. After a failure no new page arrives, so the adapter still describes the previous request, and the rule answers the wrong question.

Take a list that holds the first page with 20 entries, where the user scrolls down and the request for the second page fails. `isFirstPage` is still true, so the present code calls `finishRefresh()` while the layout is in its `Loading` state. That call does not end a load-more, so the footer keeps spinning. The mirror case is a list that has reached page 3 and a pull-to-refresh that fails. The present code then calls `finishLoadMore()` and the header stays open, unless the fragment clears the adapter's page before it sends the request, which still has to be checked.

The outcome is lost as well. Both finish calls are made without an argument, and SmartRefreshLayout treats that form as a success. Whatever header and footer are in use are therefore told that a failed load went well. The overloads that take a Boolean carry the real outcome. With `true` they behave like the calls without an argument, so passing `!pageFailed` changes nothing for a page that loads.

For the choice of animation I want to ask the layout itself, since it knows what it is showing. `Loading` means load-more and `Refreshing` means refresh, whatever the adapter holds. The alternative is a constructor parameter that says which kind of request is running. However, the fragment subscribes with `RemoteDataObserver(this, keyword, requireContext())`, so that information would have to come from a second file, and it would only repeat what the layout already tracks. Calling both finish methods every time would also stop the spinner, but it would hide which request is being settled.

There are other states besides those two. A request may start without any animation, or an automatic refresh may be scheduled but not yet running when the answer arrives. In the second case `finishRefresh` still matters, because it cancels the pending animation. For every state other than `Loading` and `Refreshing` I therefore keep the page rule exactly as it is: a null page or a first page goes to refresh, and any later page goes to load-more. The new decision thus differs from the old one only when a running animation contradicts the page.

onFinal receives no argument, so the observer has to remember that onFailed ran. One private Boolean is enough. It starts as false and onFailed sets it before doing anything else. The fragment creates a new observer for each subscription, so the flag cannot leak from one request into the next. This relies on `McObserver` calling onFailed before onFinal, which is probably the case given the names, but is worth confirming. I set the flag on failure rather than on success, so that a request that ends without either callback is still reported as it is today.

The redraw belongs to the same problem. The comment in onFailed promises that a list that is already loaded stays as it is, yet onFinal calls `notifyDataSetChanged()` for every visible fragment, failed or not. With 20 entries on screen, a failed second page rebinds all of them for nothing. The new condition redraws when the load did not fail or when `itemCount` is 0. With 20 entries and a failure nothing is redrawn, while with 0 entries the redraw still happens. The binding of the empty layout before it stays unconditional within the visible branch, so the empty state is still set up after a failure.

The lookup through `fragment.view!!` keeps its present behaviour. It is only done once in onFinal now, because the layout is needed both for the decision and for the finish call. The file comment says that the animation is chosen from the adapter's current page, so it has to be reworded to describe the layout state, the fallback and the treatment of a failure.

Tests should pin down the combinations that differ. A failure in `Loading` with a first page must call `finishLoadMore(false)`, and a failure in `Refreshing` with a later page must call `finishRefresh(false)`. A success in either state must pass `true`. With the layout idle, a null page must still lead to `finishRefresh`, and a later page to `finishLoadMore`. For a visible fragment, a failure must leave a filled adapter without a redraw from onFinal and must still redraw an empty one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a page of remote favorites into the fragment's adapter, then settles the refresh layout
  * and the empty state. onSuccess appends the page, enables load more from hasNextPage and, for a
- * non-empty page, tracks a search result event with the keyword. onFinal closes either the refresh
- * or the load-more animation, based on the adapter's current page, and rebinds the empty layout.
+ * non-empty page, tracks a search result event with the keyword. onFinal closes the animation that
+ * the refresh layout is running, falling back to the adapter's current page when it runs none, and
+ * rebinds the empty layout. A failed page is reported to the refresh layout as failed and does not
+ * redraw a list that is already loaded.
  */
 package com.drarezo.favorites
 
@@ -13,6 +15,7 @@
 import com.drarezo.widget.McEmptyLayout
 import com.branoro.connect.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.eventbus.analytics.AnalyticsTracker
 
 class RemoteDataObserver(
@@ -22,11 +25,16 @@
 ) :
     McObserver<Result<Page>>(context) {
 
+    // Set by onFailed, so that onFinal can tell a failed page from a loaded one. An observer serves
+    // a single request, so it is never reset.
+    private var pageFailed = false
+
     override fun showToast(e: Throwable): Boolean {
         return true
     }
 
     override fun onFailed(e: Throwable) {
+        pageFailed = true
         // On failure only an empty adapter is redrawn, so a list that is already loaded stays as
         // it is.
         if (fragment.mAdapter.itemCount == 0) {
@@ -54,14 +62,11 @@
     }
 
     override fun onFinal() {
-        // A null page or the first page closes the refresh animation; any later page closes load
-        // more.
-        if (fragment.mAdapter.page?.isFirstPage == true || fragment.mAdapter.page == null) {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishRefresh()
+        val refreshLayout = fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (isLoadingMore(refreshLayout)) {
+            refreshLayout.finishLoadMore(!pageFailed)
         } else {
-            fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .finishLoadMore()
+            refreshLayout.finishRefresh(!pageFailed)
         }
 
         // Empty-state binding and the redraw happen only while the fragment is visible.
@@ -72,7 +77,27 @@
                     com.branoro.mmp2.R.string.p_favorites_no_favorites,
                     com.branoro.mmp2.R.drawable.p_favorites_no_data_icon
                 )
-            fragment.mAdapter.notifyDataSetChanged()
+            // A failed page changes nothing in a list that is already loaded.
+            if (!pageFailed || fragment.mAdapter.itemCount == 0) {
+                fragment.mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finished request was a load more. The running animation decides, because
+     * after a failure the adapter still holds the page of an earlier request.
+     */
+    private fun isLoadingMore(refreshLayout: SmartRefreshLayout): Boolean {
+        return when (refreshLayout.state) {
+            RefreshState.Loading -> true
+            RefreshState.Refreshing -> false
+            else -> {
+                // No animation is running: a null page or the first page counts as a refresh, any
+                // later page as a load more.
+                val page = fragment.mAdapter.page
+                page != null && page.isFirstPage != true
+            }
         }
     }
 
